The question-of-the-day details screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or after switching the theme. If the explanation panel was open, the screen comes back showing the answer list. If the paragraph was expanded, it comes back collapsed and the user has to open it again. The open or closed state of the explanation also depends on comparing the button's visible label, which is fragile.

After recreation, the screen should show the same panel and the same paragraph state as before.

Today the screen keeps no state of its own for the two things the user can toggle. The open or closed state of the explanation panel lives only in the text of mExplanationBtn. In onClick, the mExplanationBtn case compares that text, ignoring case, with R.string.show_explanation. A match opens the panel through showExplanation, and anything else closes it through hideExplanation. The paragraph's expanded state lives only inside the ExpandableTextView, which onClick queries with isExpanded.

Neither of these survives the activity being torn down and rebuilt. On recreation onCreate runs again from scratch. The button gets its label from the layout, mAnswerOptionList and the explanation layout get their layout visibilities, and mParagraph starts collapsed. Nothing stores what was showing, and nothing reads savedInstanceState beyond passing it to super. A plain TextView or Button does not keep its text across recreation by default, and view visibility is not restored either.

Rotation triggers this, and so does the theme toggle. The change_theme listener calls AppUtils.toggleTheme, which probably switches the night mode and so recreates the activity. A user who opens the explanation and then switches to dark mode would see the answer list again and have to reopen the panel.

My plan is to give the activity explicit state. A boolean, explanationVisible, becomes the source of truth for the panel. showExplanation sets it to true, hideExplanation sets it to false, and onClick branches on it instead of on the label. The label is still written by showExplanation and by resetExplanationButton, so what the user sees does not change. The label just stops being the thing the logic depends on.

I considered keeping the label comparison and only saving the label text. That would carry the fragility into the saved state. A label that ever fails to match, for example because a resource and a layout default disagree, would decide the toggle silently. A boolean cannot drift like that.

The paragraph needs more care. Saving mParagraph.isExpanded() at save time seems simplest, but the expanding view probably only flips its expanded flag when the animation ends. A save that happens mid-animation, such as a rotation right after a tap, would record the old state. onCreate already registers an OnExpandListener whose onExpand and onCollapse fire when a change begins, and those callbacks already set the show and hide labels. I will have them also set paragraphExpanded to true and false. The flag then records where the paragraph is heading, which is what the user expects to see after recreation.

I leave the mShowHideParagraph case in onClick as it is. It still asks mParagraph.isExpanded() and sets the label itself. Switching that decision to the new flag would cause trouble during an animation. A second tap mid-expand would then call collapse, which the view probably ignores while it is animating, and still set the show label. The current behaviour keeps the label and the action consistent in that case, so I will not change it.

Saving happens in an override of onSaveInstanceState. It calls super and puts both booleans into the Bundle under two private key constants. I declare the override public rather than protected. onCreate in this class is already public, widening is always allowed, and it stays compatible whether or not BaseActivity overrides the method. The keys exist only in the instance-state Bundle. Nothing is written to preferences or sent anywhere, so no stored format changes.

Restoring happens at the very end of onCreate through a small private method that takes savedInstanceState. By that point every view is bound, the answer adapter is set, the paragraph text is filled and the expand listener is registered. A null bundle, which is a fresh launch from the history screen, returns immediately, so first launches behave exactly as now.

When the saved explanation flag is true, the restore method calls showExplanation(questionBean). That method already hides the list, shows the panel, fills the correct answer, explanation, reference and reference link, and sets the hide label. Reusing it means the restored panel is filled exactly as a click would fill it.

When the saved paragraph flag is true and the bean's paragraph is non-empty, the restore method posts an expand to mParagraph. I post it rather than calling expand directly because the expanding view probably measures its expanded height from its laid-out width, and during onCreate nothing has been laid out yet. The post runs after the first layout pass. It checks isExpanded so it does nothing if the paragraph is somehow already open. The existing listener then sets the hide label and paragraphExpanded, so the restored screen and its flag agree. If the paragraph is empty, paragraphLayout stays hidden and nothing is expanded.

Here is one example. The bean has a non-empty explanation and an empty reference and link, and the user opens the explanation and rotates. With the present lines, the recreated screen shows the answer list with the show label. The next tap opens the panel, but the user has lost their place. With the new lines, onSaveInstanceState stores true for the panel, and restoreViewState calls showExplanation. The panel is visible, the list is gone, the button reads the hide text, and one tap closes it as before.

A second example is a bean with a paragraph. The user taps show details, which fires onExpand and sets paragraphExpanded to true, and then toggles the theme. Today the paragraph comes back collapsed with the show label. With the new lines it re-expands after layout and the label reads hide details. If instead the user collapsed it again before toggling, onCollapse sets the flag back to false and nothing is re-expanded.

Comments have to follow the behaviour. The class header says the button's own label records which panel is showing, which will no longer be true. The comment above the label comparison in onClick goes away along with the comparison. The javadoc of hideExplanation says onClick reads the label, and the javadoc of showExplanation ties the next click to the label. All of these need to describe the flag instead. A test should pin down three things. First, opening the explanation and recreating the activity leaves the panel visible with the hide label. Second, closing it and recreating leaves the list visible. Third, an expanded paragraph comes back expanded while a collapsed one stays collapsed, and a fresh launch still starts with the list and a collapsed paragraph.

@@ -4,7 +4,9 @@
  * onCreate fills the views bound by ButterKnife and registers this activity as the click listener
  * for them. onClick dispatches by view id to the explanation toggle, the reference link, the
  * paragraph toggle or a return to HomeScreen. showExplanation and hideExplanation swap the answer
- * list with the explanation panel, and the button's own label records which one is showing.
+ * list with the explanation panel and record which one is showing in explanationVisible. That flag
+ * and the paragraph's expanded state are saved with the instance state, so a recreated activity,
+ * for example after a rotation or a theme switch, shows the same panel and paragraph again.
  */
 package com.garnofen.activity;
 
@@ -74,6 +76,23 @@
      */
     public QuestionOfTheDayBean questionBean;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the panel and paragraph state.
+     */
+    private static final String STATE_EXPLANATION_VISIBLE = "state_explanation_visible";
+    private static final String STATE_PARAGRAPH_EXPANDED = "state_paragraph_expanded";
+
+    /**
+     * True while the explanation panel replaces the answer list. Only showExplanation and
+     * hideExplanation change it; onClick reads it to choose the next action.
+     */
+    public boolean explanationVisible = false;
+    /**
+     * Set by the paragraph's expand listener when an expansion or collapse begins, so that a
+     * state saved during the animation records where the paragraph is heading.
+     */
+    public boolean paragraphExpanded = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,9 +117,9 @@
 
             case R.id.mExplanationBtn:
 
-                // The label is the toggle state: if it equals the show text, ignoring case, the
-                // panel opens; any other label closes it.
-                if (mExplanationBtn.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.show_explanation))) {
+                // The flag is the toggle state: a closed panel opens and an open one closes,
+                // whatever the button currently reads.
+                if (!explanationVisible) {
                     showExplanation(questionBean);
                 } else {
                     hideExplanation();
@@ -194,11 +213,13 @@
         mParagraph.addOnExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView paragraph) {
+                paragraphExpanded = true;
                 mShowHideParagraph.setText(context.getResources().getString(R.string.hide_details));
             }
 
             @Override
             public void onCollapse(ExpandableTextView paragraph) {
+                paragraphExpanded = false;
                 mShowHideParagraph.setText(context.getResources().getString(R.string.show_details));
             }
 
@@ -208,6 +229,47 @@
         mExplanationBtn.setOnClickListener(this);
         mShowHideParagraph.setOnClickListener(this);
         mReference_link.setOnClickListener(this);
+
+        // Runs last so that every view, the adapter and the expand listener are in place.
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Stores which panel is showing and whether the paragraph is expanded, so restoreViewState can
+     * bring the screen back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_VISIBLE, explanationVisible);
+        outState.putBoolean(STATE_PARAGRAPH_EXPANDED, paragraphExpanded);
+    }
+
+    /**
+     * Reapplies the state that onSaveInstanceState stored before the activity was recreated. A
+     * fresh start passes null and keeps the answer list with a collapsed paragraph.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // showExplanation fills the panel from the bean exactly as a click would and sets the
+        // hide label, so the next click closes the panel again.
+        if (savedInstanceState.getBoolean(STATE_EXPLANATION_VISIBLE, false)) {
+            showExplanation(questionBean);
+        }
+
+        // The paragraph needs its laid-out width to measure the expanded height, so the expansion
+        // waits until after layout. The expand listener then sets the hide label and the flag.
+        if (savedInstanceState.getBoolean(STATE_PARAGRAPH_EXPANDED, false)
+                && !TextUtils.isEmpty(questionBean.getParagraph())) {
+            mParagraph.post(() -> {
+                if (!mParagraph.isExpanded()) {
+                    mParagraph.expand();
+                }
+            });
+        }
     }
 
 
@@ -220,10 +282,11 @@
     }
 
     /**
-     * Returns to the answer list and restores the show label, which onClick reads to choose the
-     * next action.
+     * Returns to the answer list, clears explanationVisible so the next click opens the panel, and
+     * restores the show label.
      */
     public void hideExplanation() {
+        explanationVisible = false;
         mAnswerOptionList.setVisibility(View.VISIBLE);
         explanation.setVisibility(View.GONE);
         resetExplanationButton();
@@ -235,10 +298,12 @@
 
 
     /**
-     * Opens the explanation panel in place of the answer list and fills it from the bean. The
-     * button label switches to the hide text, so the next click closes the panel.
+     * Opens the explanation panel in place of the answer list and fills it from the bean. It sets
+     * explanationVisible, so the next click closes the panel, and switches the button label to the
+     * hide text.
      */
     public void showExplanation(QuestionOfTheDayBean questionBean) {
+        explanationVisible = true;
         mAnswerOptionList.setVisibility(View.GONE);
         explanation.setVisibility(View.VISIBLE);
         mExplanationBtn.setText(context.getResources().getString(R.string.hide_explanation));
